The sale and refund wait and the end-of-day report wait are fixed in the code at fifteen and three minutes. Some terminals and acquirers are slower, so a report that takes longer than three minutes to prepare, or a payment stuck on a slow host, is abandoned with the "maximum time exceeded" message. Other sites want a shorter limit. Whoever creates the handler should be able to choose both limits. Today's construction must keep exactly the current fifteen and three minutes, and limits that are zero or negative should be refused up front.

Today two polling loops in this class carry their own hard-coded budgets. waitForResult starts with `long remainingTotal = 60 * 15 * 1000;` and sets `remainingTotal =  60 * 15 * 1000;` again when the sale or refund is actually started on an idle terminal. runDayReport starts its wait after `startDayReport()` with `long remainingTotal = 60 * 3 * 1000;`. Both loops subtract the time between passes and throw TransactionException3 with the "Upłynął maksymalny czas trwania transakcji" text once the budget reaches zero or less. The constructor takes only the display and the terminal context, so nothing outside the class can change either number.

The problem is that these budgets describe the terminal's and acquirer's behaviour, not this class's. A site whose terminal needs more than 180000 ms to finish a batch gets an error even though the report would arrive. Because runDayReport's catch only shows the message, marks the request successful and finishes the display, the cashier then has to repeat the report. A site that wants a payment abandoned sooner than 900000 ms has no lever either. The numbers are also spread over three statements and several comments, and they can drift apart. The restart value in waitForResult must stay equal to the initial value, and nothing enforces that.

The handler is built per terminal, and the terminal context already carries per-terminal settings like the cashback flag and the report-prompt flag. One option is to read the limits from that context. I do not define TerminalContext2 here and must not invent fields on it. The cleanest place within this class is the constructor. I keep the existing two-argument constructor unchanged for current callers and add a four-argument one that takes both limits in milliseconds. The old constructor delegates to the new one with two named defaults. Those defaults are written as the same expressions as today, 60 * 15 * 1000 and 60 * 3 * 1000, so every existing construction gets exactly 900000 and 180000 ms as before.

The limits go into two final fields, transactionTimeoutMs and dayReportTimeoutMs, next to display and terminal. They are set once per handler, which fits the note that all work runs on the calling thread apart from the prompt dialog. The dialog thread never reads them. I keep the fields package-visible and final like the existing ones, so a test in the same package can check what a constructed handler holds.

I also need to decide what to do with bad values. A budget of zero or less would make the first pass of either loop throw the timeout at once. For the sale path that happens after the start command has been sent to the terminal. The terminal would keep running a payment that the program already marked as failed, with a printed error receipt. That is worse than refusing the configuration. So the new constructor throws IllegalArgumentException for a non-positive value of either limit, with a message in the file's language that includes the rejected number. The two-argument constructor can never hit this, because its defaults are positive.

In waitForResult both places that set the budget now use transactionTimeoutMs: the initialisation before the outer loop and the reset right after the start command. The reset stays where it is, so the behaviour described in its comment does not change. Time spent clearing the terminal, downloading a waiting report or asking the cashier still does not count. The budget only runs from the start of the operation. In runDayReport the initialisation uses dayReportTimeoutMs. The accounting, the exception type and the message text stay untouched in both loops, so a caller sees the same failure, only at a different moment when a custom limit is given.

Several comments state the fixed numbers and become false or misleading otherwise. The runDayReport javadoc says it polls "for up to three minutes". The budget comment there works out "roughly 300 passes". The waitForResult javadoc speaks of "the 15-minute timeout". The comment at its budget gives "60 * 15 * 1000 = 900000 ms". The restart comment says "The 15-minute budget". The accounting comment in the inner loop says "after about 1500 passes of 600 ms". I reword each to refer to the configured limit and keep the pass counts only as what the default gives.

As an example, take a sale on a terminal whose host answers after 16 minutes. Today, 900000 ms after the start command the inner loop throws TransactionException3. execute prints an ERROR receipt and marks the request failed. With a handler built as new TransactionProcessor(display, terminal, 20 * 60 * 1000, 60 * 3 * 1000), the budget after the start command is 1200000 ms. The inner loop is still polling at 16 minutes, picks up ts06_WaitTrEnd, reads the accepted result and returns it. The receipt prints normally. With the two-argument constructor the same sale still fails at 900000 ms, exactly as today.

A second example is the day report on a slow terminal that reaches ts0D_BatchCompleted after four minutes. Today the budget of 180000 ms runs out after about three minutes of polling. runDayReport throws inside its try, the catch shows the timeout message and finishes the display. With dayReportTimeoutMs set to 300000 ms, the loop is still polling at four minutes. It reaches the batch-completed case, calls printDailyReport and leaves the loop normally. Passing 0 for either limit to the new constructor throws IllegalArgumentException before any terminal communication happens.

Some things I leave alone on purpose. runLastTransaction has no time budget at all and loops until the terminal becomes idle. Giving it one would be a separate behaviour change that no current caller expects. The limits also do not apply to the report-clearing loop at the start of runDayReport or to the outer loop of waitForResult before the start. Neither has a budget today, and adding one is not part of this request. The timeout message keeps its wording, even in the report path where it mentions card payment, because changing texts is not asked for.

Other files probably only construct the handler through the two-argument constructor and call execute and isAvailable. That still has to be checked where the handler is created. Those callers compile and behave as before. Whoever wants other limits switches to the four-argument form, probably feeding it from the same place that fills the terminal context's settings.

A test should pin down three things. The two-argument constructor yields fields equal to 900000 and 180000. The four-argument constructor stores the given values. Zero and negative values for each argument throw IllegalArgumentException. With a fake connection that stays in ts09_InProgress, a small transaction limit should make execute mark the request completed and unsuccessful with the maximum-time message after roughly that limit. A fake that stays idle after startDayReport should end the report with the same message once the report limit has passed.

@@ -31,10 +31,45 @@
      * session and the cashback and report-prompt flags read by every method here.
      */
     final TerminalContext2 terminal;
+    /**
+     * Default budget for a sale or refund, counted from the moment the operation is started on the
+     * terminal: 60 * 15 * 1000 = 900000 ms.
+     */
+    static final long DEFAULT_TRANSACTION_TIMEOUT_MS = 60 * 15 * 1000;
+    /**
+     * Default budget for waiting on the end-of-day report after it was requested: 60 * 3 * 1000 =
+     * 180000 ms.
+     */
+    static final long DEFAULT_DAY_REPORT_TIMEOUT_MS = 60 * 3 * 1000;
+    /**
+     * Time in milliseconds allowed for a started sale or refund before it is abandoned.
+     */
+    final long transactionTimeoutMs;
+    /**
+     * Time in milliseconds allowed for the terminal to prepare a requested day report before it is
+     * abandoned.
+     */
+    final long dayReportTimeoutMs;
 
     public TransactionProcessor(CashierDisplay display, TerminalContext2 terminal) {
+        this(display, terminal, DEFAULT_TRANSACTION_TIMEOUT_MS, DEFAULT_DAY_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler with its own time limits, for terminals or acquirers that need longer or
+     * shorter waits than the defaults; both limits are in milliseconds and must be positive.
+     */
+    public TransactionProcessor(CashierDisplay display, TerminalContext2 terminal, long transactionTimeoutMs, long dayReportTimeoutMs) {
+        if (transactionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Czas trwania transakcji musi być dodatni: " + transactionTimeoutMs);
+        }
+        if (dayReportTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Czas oczekiwania na raport musi być dodatni: " + dayReportTimeoutMs);
+        }
         this.display = display;
         this.terminal = terminal;
+        this.transactionTimeoutMs = transactionTimeoutMs;
+        this.dayReportTimeoutMs = dayReportTimeoutMs;
     }
 
     /**
@@ -203,8 +238,8 @@
 
     /**
      * Prints the end-of-day report: first clears any batch the terminal already holds, then asks
-     * for a new report and polls for up to three minutes until the batch is ready, printed and
-     * closed.
+     * for a new report and polls for up to the configured day-report limit (three minutes by
+     * default) until the batch is ready, printed and closed.
      */
     private void runDayReport(PaymentRequest request) {
         try {
@@ -227,9 +262,9 @@
             terminal.connection.startDayReport();
 
             
-            // Budget of 60 * 3 * 1000 = 180000 ms; each pass subtracts the time since the previous
-            // pass, so with the 600 ms sleep it runs out after roughly 300 passes.
-            long remainingTotal = 60 * 3 * 1000;
+            // Budget of dayReportTimeoutMs; each pass subtracts the time since the previous pass,
+            // so with the 600 ms sleep the default of 180000 ms runs out after roughly 300 passes.
+            long remainingTotal = dayReportTimeoutMs;
             long started = System.currentTimeMillis();
             
             loop:
@@ -439,8 +474,8 @@
 
     /**
      * Polls the terminal until the current sale or refund ends; returns only an accepted response
-     * and throws for declines, wrong modes, a refused report download or the 15-minute timeout
-     * after the start command.
+     * and throws for declines, wrong modes, a refused report download or the transaction time limit
+     * (15 minutes by default) after the start command.
      */
     private TerminalResponse waitForResult(PaymentRequest request) throws TransactionException3, TerminalException, ResponseException, ConnectionException {
         TerminalResponse response = null;
@@ -448,9 +483,9 @@
         // call are downloaded without asking again.
         boolean reportAsked = false;
 
-        // Budget of 60 * 15 * 1000 = 900000 ms; it is only consumed inside the inner loop and is
-        // reset when the operation is started.
-        long remainingTotal = 60 * 15 * 1000;
+        // Budget of transactionTimeoutMs (900000 ms by default); it is only consumed inside the
+        // inner loop and is reset when the operation is started.
+        long remainingTotal = transactionTimeoutMs;
         long started = System.currentTimeMillis();
 
         while (true) {
@@ -485,9 +520,9 @@
                         throw new TransactionException3("Błąd programisty - nieprawidłowy typ operacji");
                     }
 
-                    // The 15-minute budget restarts here, so time spent clearing the terminal or
+                    // The transaction budget restarts here, so time spent clearing the terminal or
                     // answering report questions does not count against the transaction.
-                    remainingTotal =  60 * 15 * 1000;
+                    remainingTotal = transactionTimeoutMs;
                     started = System.currentTimeMillis();
 
                     // The inner loop leaves only by returning or throwing, so control never falls
@@ -571,8 +606,8 @@
                             handleTerminalPrompt(status, request);
                         }
 
-                        // Same between-pass accounting as the day report: after about 1500 passes
-                        // of 600 ms the operation is abandoned.
+                        // Same between-pass accounting as the day report: with the default budget,
+                        // after about 1500 passes of 600 ms the operation is abandoned.
                         remainingTotal -= System.currentTimeMillis() - started;
                         started = System.currentTimeMillis();
                         if (remainingTotal <= 0) {
